The document detail record keeps its on/off switches (preview, outgoing-document administration, updating issued documents, the return button, waiting for a book) as raw text, because that is how the server sends them. Every screen that needs one of these switches has to repeat its own text comparison and remember that a missing value comes back as null. Those comparisons can drift apart from screen to screen. The record should answer these yes/no questions itself, in one agreed way, and let code set them as yes/no too. The JSON, the parceled form and the existing text getters must not change.

The class is a plain carrier for one document record. Gson fills its private fields from JSON keys, and the Parcelable half copies those fields into a Parcel and back in a fixed order. Most values are Strings. A few are ints. Near the end of the field list sits a group the field comment itself calls flag-like: isPreview, isQuanTriVanBanDi, isCapNhatVbBanHanh, btnReturn and isWaitBook. Each has a plain String getter and setter that store the text exactly as given.

The trouble is that the class only hands these flags out as text. Deciding whether a flag is on is left to every caller. The field comment even tells callers how to do it safely: call equals on the literal rather than on the field, because an absent key leaves the field null. One detail screen already follows that advice. It uses "true".equalsIgnoreCase(detail.getBtnReturn()) to decide whether the return button is visible, and "true".equalsIgnoreCase(detail.getIsWaitBook()) for the waiting-for-book state. That works, but the interpretation lives in the caller. The next screen that reads isPreview could just as easily write getIsPreview().equals("true"), which throws on a missing key, or compare case-sensitively and treat "TRUE" differently. The record knows these fields are flags, so it is the natural place to decide once what counts as set.

What I want is a boolean view of each of the five flags, plus a boolean way to set them, living on the class itself. The String getters and setters stay exactly as they are, because callers use them and because Gson and the Parcel code work on the fields, not on the accessors. Since Gson binds by field and the new methods introduce no fields, the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep reading and writing the same Strings in the same order, so the parceled layout is unaffected too.

For the rule itself, I am copying what the existing callers already do rather than inventing a looser one. A flag is set only when its text equals "true" ignoring letter case. Null, an empty value, "false" and anything else count as not set. I thought about also accepting "1" or "yes", or trimming whitespace. That would mean guessing at server behaviour the code gives no evidence for, and it would make the new accessor disagree with the screen that already compares against "true". Matching the current comparison means a caller can move to the boolean accessor without any change in what the user sees. One private static helper, isFlagSet, holds that rule so all five getters share it instead of each repeating the literal.

Setting a flag from a boolean needs a text form to store. The two sides must agree: whatever a boolean setter writes has to read back as the same boolean through the new getter. It should also look like what a text-comparing caller expects. I store "true" for true and "false" for false, through a second small helper, toFlagText. Writing "false" instead of null for the off state is deliberate. It records that something explicitly turned the flag off, and it still reads as not set both through isFlagSet and through the existing "true".equalsIgnoreCase checks. The setter changes only the in-memory object, as the existing setters do. Nothing is sent anywhere, so this chooses no format that a server or saved data depends on.

For naming, I considered overloading the existing setters, for example setIsPreview(boolean) next to setIsPreview(String). That would compile, and a literal null would still resolve to the String version because a primitive boolean cannot take null. Still, two methods with one name that store different things invites mistakes at the call site. Distinct names read more clearly: isPreviewEnabled and setPreviewEnabled, isQuanTriVanBanDiEnabled and setQuanTriVanBanDiEnabled, isCapNhatVbBanHanhEnabled and setCapNhatVbBanHanhEnabled, isBtnReturnEnabled and setBtnReturnEnabled, isWaitBookEnabled and setWaitBookEnabled. None of them collides with an existing getter or with a field name Gson would care about.

I am leaving process and uploadFile out even though they sit in the same stretch of fields. Their names do not clearly say they are yes/no values. process may well hold a process name or key rather than a switch. Turning them into booleans would be a guess. The same goes for bookId and typeId, which a detail screen compares against list ids and which are plainly identifiers. The field comment currently says flag-like values run "from here on", which loosely sweeps those in as well. I am rewording it to name the five flags that gain boolean accessors and to keep the advice about null for anyone still comparing the raw text.

The comment above the accessors also becomes false as written. It says accessors from here on return or store the field exactly as given. That remains true of the String and int accessors but not of the boolean ones, which interpret the text and write a fixed form. I am rewording it to say so, keeping its point that a setter never touches a Parcel already written.

Placement follows the existing layout. The boolean pair for each flag goes right after the String accessors of that flag or of its group, so a reader sees both views together. isPreview, isQuanTriVanBanDi and isCapNhatVbBanHanh are grouped after the last of those three String setters. The btnReturn pair goes after setBtnReturn, and the isWaitBook pair after setIsWaitBook. The two private helpers go after the last accessor, setTypeId, and before CREATOR, so the Parcelable section stays together at the bottom.

Some concrete values. Take JSON with "isWaitBook":"TRUE". Today getIsWaitBook returns "TRUE" and the screen's equalsIgnoreCase check yields true. With the new code getIsWaitBook still returns "TRUE", and isWaitBookEnabled returns true, the same answer. Now take JSON with no btnReturn key. The field stays null, getBtnReturn returns null, and the existing check yields false. isBtnReturnEnabled also returns false and does not throw. A value of "1" gives false through both paths, because neither treats it as "true".

Going the other way: calling setWaitBookEnabled(true) on a fresh object makes getIsWaitBook return "true". writeToParcel then writes "true" in the isWaitBook slot, and the rebuilt object reports isWaitBookEnabled as true. Calling setBtnReturnEnabled(false) stores "false". The raw getter shows "false", the boolean getter shows false, and a screen still using "true".equalsIgnoreCase keeps the button hidden.

Edge cases are few, since the helpers are pure functions of a String or a boolean. Null input to isFlagSet is safe because the literal is the receiver. Mixed case such as "True" counts as set, matching equalsIgnoreCase. Padded text like " true" does not, and neither does it in the current caller code, so behaviour stays consistent. The boolean setters cannot receive null, so every flag they write is one of two known strings. Nothing in describeContents, CREATOR, the Parcel constructor or writeToParcel needs to change, since no field is added, removed or reordered.

A test should pin down the interpretation table for isFlagSet through a public getter: null, "", "true", "TRUE", "True", "false", "1" and " true", expecting true only for the three case variants of "true". It should check the round trip from each boolean setter to its String getter, "true" and "false" exactly. It should also parcel an object after setting a couple of flags through the boolean setters, unparcel it, and confirm both the String and boolean getters agree on the copy. That last check guards the existing field order. Finally, a Gson parse of JSON missing the flag keys should give null from the String getters and false from the boolean ones.

@@ -106,9 +106,12 @@
     @SerializedName("donViLuuGoc")
     private String donViLuuGoc;
     /**
-     * Flag-like values from here on are Strings, not booleans, so callers compare text. An absent
-     * key yields null, so calling equals on the literal rather than on the field avoids a
-     * NullPointerException.
+     * Flag-like values from here on are Strings, not booleans, because that is how they arrive in
+     * the JSON and how they are parceled. For isPreview, isQuanTriVanBanDi, isCapNhatVbBanHanh,
+     * btnReturn and isWaitBook the class also offers boolean accessors that count only "true", in
+     * any letter case, as set and an absent key as not set. The String getters still return null
+     * for an absent key, so callers comparing the text directly should call equals on the literal
+     * rather than on the field to avoid a NullPointerException.
      */
     @SerializedName("isPreview")
     private String isPreview;
@@ -134,8 +137,10 @@
     private String typeId;
 
     /**
-     * Accessors from here on return or store the field exactly as given. A setter changes only
-     * this in-memory object, never a Parcel already written from it.
+     * The String and int accessors from here on return or store the field exactly as given. The
+     * boolean flag accessors read and write the same String fields through a fixed text form, so
+     * both views of a flag always agree. A setter changes only this in-memory object, never a
+     * Parcel already written from it.
      */
     public int getId() {
         return id;
@@ -457,6 +462,39 @@
         this.isCapNhatVbBanHanh = isCapNhatVbBanHanh;
     }
 
+    /**
+     * Reports isPreview as a boolean; see isFlagSet for which texts count as set.
+     */
+    public boolean isPreviewEnabled() {
+        return isFlagSet(isPreview);
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        this.isPreview = toFlagText(enabled);
+    }
+
+    /**
+     * Reports isQuanTriVanBanDi as a boolean; see isFlagSet for which texts count as set.
+     */
+    public boolean isQuanTriVanBanDiEnabled() {
+        return isFlagSet(isQuanTriVanBanDi);
+    }
+
+    public void setQuanTriVanBanDiEnabled(boolean enabled) {
+        this.isQuanTriVanBanDi = toFlagText(enabled);
+    }
+
+    /**
+     * Reports isCapNhatVbBanHanh as a boolean; see isFlagSet for which texts count as set.
+     */
+    public boolean isCapNhatVbBanHanhEnabled() {
+        return isFlagSet(isCapNhatVbBanHanh);
+    }
+
+    public void setCapNhatVbBanHanhEnabled(boolean enabled) {
+        this.isCapNhatVbBanHanh = toFlagText(enabled);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -481,6 +519,17 @@
         this.btnReturn = btnReturn;
     }
 
+    /**
+     * Reports btnReturn as a boolean; see isFlagSet for which texts count as set.
+     */
+    public boolean isBtnReturnEnabled() {
+        return isFlagSet(btnReturn);
+    }
+
+    public void setBtnReturnEnabled(boolean enabled) {
+        this.btnReturn = toFlagText(enabled);
+    }
+
     public String getIsWaitBook() {
         return isWaitBook;
     }
@@ -489,6 +538,17 @@
         this.isWaitBook = isWaitBook;
     }
 
+    /**
+     * Reports isWaitBook as a boolean; see isFlagSet for which texts count as set.
+     */
+    public boolean isWaitBookEnabled() {
+        return isFlagSet(isWaitBook);
+    }
+
+    public void setWaitBookEnabled(boolean enabled) {
+        this.isWaitBook = toFlagText(enabled);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -503,6 +563,22 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Decides whether a flag String counts as set. Only "true", in any letter case, does; null,
+     * "false" and any other text count as not set. The literal is the receiver, so null is safe.
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives the text a boolean flag setter stores, chosen so that isFlagSet reads it back as the
+     * same boolean.
+     */
+    private static String toFlagText(boolean value) {
+        return value ? "true" : "false";
     }
 
     /**
